The day time line silently loses any event that runs past midnight. An event that starts in the evening and ends after midnight, or even one that ends exactly at midnight, is dropped. So is an event that began the previous evening and is still running in the morning. Users see gaps in the day exactly where they are busy.

We want an opt-in setting that keeps such events and cuts them to the shown day. They should start at the top of the day or end at its bottom, and collide with other events normally. The default behaviour must stay as it is now.

Two separate filters decide whether an event reaches the time line. The first sits in `layoutEvents`. It keeps an event only when `CalendarUtils.isSameDay(event.getStartTime(), end)` holds, where `end` is the selected day at 01:00, and it also drops canceled and completed events. The second sits in `sortAndFilter`. It skips events whose start is not before their end, and then every event for which `isSameDay(start, end)` is false, logging "Event cross Day". Together these mean only events lying wholly inside one calendar day are ever laid out.

That is stricter than users expect. Take an event from 22:00 to 00:00 the next day. It passes the first filter because it starts on the shown day. It then fails the second, because its end falls on the following date, so it is dropped even though it occupies the last two hours of the day. An event from 23:00 the day before to 01:30 today is dropped by the first filter outright, assuming the day cell lookup returns it at all, which it probably does since it overlaps the day.

The reason for the strict rule is visible in `layoutColumns`. `top` and `bottom` are computed as `HOUR_OF_DAY * 60 + MINUTE` of the start and end. For the 22:00 to 00:00 event that gives top 1320 and bottom 0, an inverted rectangle. So dropping was the simple way to keep the geometry sane. If I keep these events, I must also clamp the minute values.

I want this as an option rather than a behaviour change. `DayPreloadThread` and `TimeLinePicker` construct the layout and call `layoutEvents` with no further setup, and they get today's result. A boolean flag defaulting to false, with a setter and getter, keeps them unchanged. A view that wants the clipped display can turn it on. I considered changing the `end` reference point or loosening `isSameDay`, but a plain interval test against the shown day's bounds is clearer and handles both directions of crossing at once.

So `layoutEvents` computes the shown day's start as a cleared `Calendar` set to year, month minus one and day, which gives local midnight. The end is a clone advanced by one `DAY_OF_MONTH`. Both are stored as millis in fields, because `layoutColumns` needs them later and only runs from within `layoutEvents`. The existing `isSameDay` condition stays. With clipping on, an event is also kept when it intersects the day, meaning start before the day's end and end after the day's start. An event ending exactly at today's midnight therefore does not count as running into today, which matches how `isOverlapping` treats touching events. The canceled and completed checks are untouched.

In `sortAndFilter` the start-before-end check stays unconditional. The cross-day skip applies only when clipping is off, and it keeps the same log text. When clipping is on, the event becomes an `EventLayoutItem` like any other.

For the geometry I add a helper that returns the minute of the shown day for a given time. With clipping on, anything at or before the day start yields 0 and anything at or after the day end yields 1440. Otherwise it returns the same `HOUR_OF_DAY * 60 + MINUTE` as before. With clipping off it is exactly the old expression, so existing output does not move. The 22:00 to 00:00 example now yields top 1320 and bottom 1440. The 23:00-yesterday to 01:30 example yields top 0 and bottom 90. Under the present lines, both produce no item at all.

Collision handling needs no change. `isOverlapping` compares full millis, and two events that both intersect the shown day and overlap each other must overlap inside that day too. Their common interval runs from the later start to the earlier end, and both bounds fall on the right side of the day's edges. So grouping and column assignment never put two items side by side because of an overlap that happened only yesterday or tomorrow. Sorting by start time places events from the previous day first, which fits the column greedy pass. The `MAX_SIZE_IN_COLLISION_EVENT` cap applies unchanged.

I also correct the comments that would become false. The sortAndFilter javadoc says it keeps only same-day events. The inline note there says midnight-spanning events are skipped. The drop comment in `layoutEvents` and the minutes comment in `layoutColumns` now need to mention the clamp. Edge cases worth noting: on a daylight saving day, the clamp to 1440 still describes the bottom of the drawn day, which is what the view expects. An event spanning several whole days is cut to 0 through 1440.

A test should pin down several things. With the default setting, an event from 22:00 to 00:00 next day is still absent. With clipping on, the same event is present with top 1320 and bottom 1440. An event from 23:00 yesterday to 01:30 today gets top 0 and bottom 90. An event from 20:00 yesterday to exactly 00:00 today stays excluded. A clipped event overlapping a normal 00:30 to 02:00 event lands in a separate column, with width one half.

@@ -22,10 +22,31 @@
 	private Activity activity;
 	private cn.ralvitor.ecalendar.ui.timeline.TimeLinePresenter layoutHelper;
 	private List<cn.ralvitor.ecalendar.ui.timeline.TimeEvent> dayEvents = new ArrayList<>();
+	/**
+	 * Whether events running past midnight are kept and cut to the shown day instead of dropped.
+	 */
+	private boolean clipCrossDayEvents = false;
+	/**
+	 * Start and end of the shown day in millis, set by layoutEvents.
+	 */
+	private long shownDayStart;
+	private long shownDayEnd;
 
 	public TimeLineEventLayout(Activity activity) {
 		this.activity = activity;
 		layoutHelper = new cn.ralvitor.ecalendar.ui.timeline.TimeLinePresenter(activity, new TimeLineView(activity));
+	}
+
+	/**
+	 * When set, events starting before or ending after the shown day are kept and cut to it, so
+	 * their top becomes 0 or their bottom 24 * 60. Off by default.
+	 */
+	public void setClipCrossDayEvents(boolean clip) {
+		this.clipCrossDayEvents = clip;
+	}
+
+	public boolean isClipCrossDayEvents() {
+		return clipCrossDayEvents;
 	}
 
 	/**
@@ -100,10 +121,21 @@
 		// Calendar months are 0-based, so selectedMonth is taken as 1-based; only the date part
 		// matters for isSameDay.
 		end.set(selectedYear, selectedMonth - 1, selectedDay, 1, 0);
-		// Drops events starting on another day and those canceled or completed.
+		// Bounds of the shown day, used to cut events running past midnight when clipping is on.
+		Calendar dayStart = Calendar.getInstance();
+		dayStart.clear();
+		dayStart.set(selectedYear, selectedMonth - 1, selectedDay);
+		Calendar dayEnd = (Calendar) dayStart.clone();
+		dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+		this.shownDayStart = dayStart.getTimeInMillis();
+		this.shownDayEnd = dayEnd.getTimeInMillis();
+		// Drops events canceled or completed and events starting on another day; with clipping on,
+		// events starting earlier but still running into the shown day are kept.
 		for (int i = this.dayEvents.size() - 1; i >= 0; i--) {
-			if (!(cn.ralvitor.ecalendar.ui.timeline.CalendarUtils.isSameDay(this.dayEvents.get(i).getStartTime(), end))
-					|| this.dayEvents.get(i).isCanceled() || this.dayEvents.get(i).isCompleted()) {
+			cn.ralvitor.ecalendar.ui.timeline.TimeEvent event = this.dayEvents.get(i);
+			boolean onShownDay = cn.ralvitor.ecalendar.ui.timeline.CalendarUtils.isSameDay(event.getStartTime(), end)
+					|| (clipCrossDayEvents && overlapsShownDay(event));
+			if (!onShownDay || event.isCanceled() || event.isCompleted()) {
 				this.dayEvents.remove(i);
 			}
 		}
@@ -230,9 +262,10 @@
 					// second starts at 1/3.
 					item.width = 1f / mColumns.size();
 					item.left = collisionLeft / mColumns.size();
-					// Minutes since midnight, e.g. 9:30 gives 570.
-					item.top = item.event.getStartTime().get(Calendar.HOUR_OF_DAY) * 60 + item.event.getStartTime().get(Calendar.MINUTE);
-					item.bottom = item.event.getEndTime().get(Calendar.HOUR_OF_DAY) * 60 + item.event.getEndTime().get(Calendar.MINUTE);
+					// Minutes since midnight, e.g. 9:30 gives 570; with clipping on, times before the
+					// shown day give 0 and times after it give 24 * 60.
+					item.top = minuteOfShownDay(item.event.getStartTime());
+					item.bottom = minuteOfShownDay(item.event.getEndTime());
 					// add the item to be drawn
                     if (!this.items.contains(item)) {
                         this.items.add(item);
@@ -253,8 +286,32 @@
 	}
 
 	/**
+	 * Whether the event runs into the shown day; an event ending exactly at its start does not.
+	 */
+	private boolean overlapsShownDay(cn.ralvitor.ecalendar.ui.timeline.TimeEvent event) {
+		return event.getStartTime().getTimeInMillis() < shownDayEnd
+				&& event.getEndTime().getTimeInMillis() > shownDayStart;
+	}
+
+	/**
+	 * Minutes since midnight of the given time, cut to the shown day when clipping is on.
+	 */
+	private int minuteOfShownDay(Calendar time) {
+		if (clipCrossDayEvents) {
+			long millis = time.getTimeInMillis();
+			if (millis <= shownDayStart) {
+				return 0;
+			}
+			if (millis >= shownDayEnd) {
+				return 24 * 60;
+			}
+		}
+		return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+	}
+
+	/**
 	 * Sort events on their dates and keep those that start and end on the
-	 * same day.
+	 * same day, or all of them when cross day events are clipped.
 	 * 
 	 * @param events
 	 *            The events to be sorted.
@@ -265,11 +322,13 @@
 		
 		//filter cross day events
 		for (cn.ralvitor.ecalendar.ui.timeline.TimeEvent event : events) {
-			// Events ending at or before their start are skipped, as are events spanning midnight.
+			// Events ending at or before their start are skipped. Events spanning midnight are
+			// skipped too unless clipping is on, in which case they are cut to the shown day.
 			if (event.getStartTime().compareTo(event.getEndTime()) >= 0) {
 				continue;
 			}
-			if (!cn.ralvitor.ecalendar.ui.timeline.CalendarUtils.isSameDay(event.getStartTime(), event.getEndTime())) {
+			if (!clipCrossDayEvents
+					&& !cn.ralvitor.ecalendar.ui.timeline.CalendarUtils.isSameDay(event.getStartTime(), event.getEndTime())) {
 				MLog.e("Event cross Day: " + event.getTitle(), event.getStartTime() + "-" + event.getEndTime());
 				continue;
 			}
